In a « Terre entière » world, the real sun and weather follow the first player's position, but only on fixed timers: the sun is reset once a minute and the weather once every ten minutes. A player who joins, or who teleports or flies far away, can keep the previous place's weather for up to ten minutes and its daylight for up to a minute.

The sun and weather should update right away when a player arrives. They should also update right away when the first player has moved well away from the place they were last synced for. The periodic updates and the existing world settings that turn each one on or off should keep working as they do now.

Today `tick` runs every 20 ticks. It builds an `EarthInfo`, sends it to every player in the overworld and returns early when nobody is in the overworld. Otherwise it converts the first player's X and Z into latitude and longitude with `e.latLon`. It calls `syncSun` when `t % 1200 == 0` and `syncWeather` when `t % 12000 == 0`, each gated by its `RwConfig` key. Nothing but the tick counter decides when a sync happens. The place itself is read only at the moment a timer fires.

The cost shows when the place changes suddenly. Suppose the first player teleports from Paris to Tokyo at tick 1220. The next sun sync comes at tick 2400, about 59 seconds later. The next weather sync comes at tick 12000, almost nine minutes later. During that time the player stands in Tokyo under Paris's rain. The same happens when the first player joins a world that was running empty: nothing is synced until the next multiple of 1200 or 12000. The settings screen can trigger both syncs by hand, which suggests the need is known. But nothing does it on its own when the place changes.

I want `tick` to remember where it last did a full sync, meaning sun and weather together. When the first player is now more than a set distance from that spot, it syncs both immediately. The remembered spot is cleared whenever the overworld has no players, so the next arrival always counts as a move. I pick 100 km as the threshold. One degree of longitude at the equator is about 111 km, which shifts sunrise by about four minutes. Open-Meteo's forecast also changes meaningfully at that scale. Smaller movements are covered well enough by the minute-by-minute sun sync.

Distance has to be a real great-circle distance, not a difference of degrees. A difference of longitudes exaggerates distance near the poles and jumps by 360 near the antimeridian. I add a small package-visible helper, `distanceKm`, using the haversine formula on a 6371 km sphere. The `asin` argument is clamped to 1 so rounding near antipodal points cannot produce NaN. For Paris (48.8566, 2.3522) to London (51.5074, -0.1278) it gives roughly 344 km, so that trip triggers a resync. For (0, 179.5) to (0, -179.5) it gives about 111 km, not the 359 degrees a naive difference would suggest.

The spot is static state that can outlive a world. In single player, the integrated server of a previous world may stop before any tick notices its players leaving. I therefore store the server alongside the latitude and longitude in a small private record. A spot that belongs to another server instance counts as no spot at all. I considered subscribing to a server-stopped event to clear the field instead. Comparing the server identity keeps everything inside `tick` and needs no second event handler. Clearing on an empty player list still handles a dedicated server whose last player logs off.

What counts as the last full sync also matters. If only jump-triggered syncs updated the spot, a player walking steadily would trigger an extra resync every 100 km from their first position, even though the regular syncs had kept up. Updating the spot on every minute's sun sync would be wrong the other way. The weather could then lag by up to ten minutes while the spot kept creeping forward, and no jump would ever register. Every multiple of 12000 is also a multiple of 1200, so the ten-minute tick already syncs both. I therefore treat "moved" or `t % 12000 == 0` as a full sync, and record the spot then. The sun still syncs on every multiple of 1200, as before.

The config keys keep their role. A full sync still calls `syncSun` only when `WORLD_SUN` is on and `syncWeather` only when `WORLD_WEATHER` is on. The spot is recorded regardless of the keys, so enabling a key later does not cause a spurious resync on its own. With both keys off, the new path sends no commands and no requests, exactly as now.

Rapid flight at a large map scale could cross 100 km often. At worst, that means one sun sync and one Open-Meteo request per 100 km, never more than once a second, since `tick` exits unless `t % 20 == 0`. `syncWeather` already runs its request off the server thread and swallows failures, so a burst of requests cannot stall the server. Staying within 100 km of the spot costs nothing beyond the distance computation once a second.

If `latLon` ever returned NaN for a point off the map, the comparison with the threshold would be false, and no jump-triggered sync would happen. The periodic syncs would still receive the same values they receive today, so that case is no worse than now. An empty spot still forces a sync, with whatever coordinates `latLon` gives, just as the periodic path would.

`tick` runs on the server thread. The settings screen submits its manual syncs through `server.execute`, so they run there too, and a plain static field needs no synchronisation. The manual syncs do not update the spot. That is harmless: a later jump check only compares against the last automatic full sync, and the worst result is a redundant sync.

The comment above the sync lines no longer tells the whole story, so I extend it to cover immediate syncs on arrival and on a long move. I also add a sentence to the class comment. `syncSun`, `syncWeather`, `sun`, `weather` and `Sun` keep their signatures and behaviour, so the existing callers and tests are unaffected. The tick test drives `tick` with a fresh server, which the server-identity check treats as new.

A test should pin `distanceKm` for Paris to London at about 344 km within a few kilometres, and for the antimeridian pair at about 111 km. The distance from a point to itself should be 0. Through `tick`, a first tick with a player at a tick count that is not a multiple of 1200 should now issue the sun and weather commands. A second tick 20 ticks later at the same spot should issue none. A later tick after the player is moved more than 100 km away should issue both again.

@@ -21,11 +21,21 @@
 
 /**
  * Côté serveur du monde « Terre entière » : soleil et météo réels du lieu, et réglages
- * ({@link EarthInfo}) envoyés aux joueurs.
+ * ({@link EarthInfo}) envoyés aux joueurs. Soleil et météo suivent le premier joueur, recalés
+ * aussitôt à son arrivée ou s'il s'éloigne beaucoup du lieu du dernier recalage.
  */
 @EventBusSubscriber(modid = "realworldmc")
 public final class EarthServer {
     private EarthServer() {}
+
+    /** Distance (km) au-delà de laquelle un déplacement du premier joueur recale aussitôt soleil et météo. */
+    static final double RESYNC_KM = 100;
+
+    /** Lieu du dernier recalage complet (soleil et météo), avec son serveur : un autre monde repart de zéro. */
+    private record Spot(MinecraftServer server, double lat, double lon) {}
+
+    /** Dernier recalage complet fait par {@link #tick}, ou {@code null} ; lu et écrit sur le fil du serveur. */
+    private static Spot synced;
 
     /** Heure du jeu (ticks, jour compris) et vitesse de son jour (1 = normale). */
     record Sun(long time, double rate) {}
@@ -68,6 +78,16 @@
         return new Sun(phase * 24000 + (long) ticks, 12000 / (span * 86400 * 20));
     }
 
+    /** Distance à la surface de la Terre (km, sphère de 6371 km) entre deux lieux en degrés. */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+        // Haversine ; borné à 1 pour que l'arrondi près des antipodes ne donne pas NaN.
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /** Applique au monde le temps qu'il fait au lieu (Open-Meteo) ; un échec le laisse tel quel. */
     public static void syncWeather(MinecraftServer server, double lat, double lon) {
         String url = String.format(Locale.ROOT,
@@ -94,6 +114,12 @@
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), command);
     }
 
+    /** Vrai sans recalage complet sur ce serveur, ou si le dernier a eu lieu à plus de {@link #RESYNC_KM}. */
+    private static boolean moved(MinecraftServer server, double lat, double lon) {
+        Spot s = synced;
+        return s == null || s.server() != server || distanceKm(s.lat(), s.lon(), lat, lon) > RESYNC_KM;
+    }
+
     @SubscribeEvent
     static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -112,11 +138,16 @@
             PacketDistributor.sendToPlayer(p, info);
         }
         if (players.isEmpty()) {
+            synced = null;   // le prochain arrivant recale aussitôt soleil et météo
             return;
         }
-        // Soleil recalé chaque minute, météo toutes les dix minutes, au lieu du premier joueur.
+        // Soleil recalé chaque minute, météo toutes les dix minutes, au lieu du premier joueur ;
+        // les deux aussitôt à l'arrivée d'un joueur, ou si le premier joueur est à plus de RESYNC_KM
+        // du dernier recalage complet (téléportation, vol rapide).
         double[] ll = e.latLon(players.get(0).getX(), players.get(0).getZ());
-        if (t % 1200 == 0 && RwConfig.get(RwConfig.Key.WORLD_SUN)) syncSun(server, ll[0], ll[1]);
-        if (t % 12000 == 0 && RwConfig.get(RwConfig.Key.WORLD_WEATHER)) syncWeather(server, ll[0], ll[1]);
+        boolean full = moved(server, ll[0], ll[1]) || t % 12000 == 0;
+        if (full) synced = new Spot(server, ll[0], ll[1]);
+        if ((full || t % 1200 == 0) && RwConfig.get(RwConfig.Key.WORLD_SUN)) syncSun(server, ll[0], ll[1]);
+        if (full && RwConfig.get(RwConfig.Key.WORLD_WEATHER)) syncWeather(server, ll[0], ll[1]);
     }
 }
